The allow list can only be handled as a whole table. To check, add or remove one app, a caller has to filter the full table, wrap one row in a `bulkInsert`, or build a `delete_list` bundle, and a plain `insert` silently returns null. Let callers address one entry as `allowlist/<package>` for query and delete, and make `insert` on `allowlist` add one app and return that entry's URI, or null if nothing was added. Caller checks, return codes, observer notifications and existing whole-list calls must stay as they are.

The allow list is reachable today through one registered path, `TABLE_ALLOW_LIST`, which the matcher maps to `CODE_ALLOW_LIST`. The other three registered paths are also table names without anything after them. A URI with a package name appended to `allowlist` therefore matches nothing, and the matcher returns `NO_MATCH`. In `query` and `delete` that request ends in the else branch, so the provider has no notion of a single allowed app.

The write side has the same gap in another form. `insert` is a bare `return null`, and the comment on `bulkInsert` says that it is the only path that adds allowed apps. A caller that follows the normal provider contract for one row gets null and no explanation, and nothing is stored. The same caller can succeed with an array of one row, so the capability exists and only the entry point is missing.

I want one URI form that names an entry, and I want the operations to agree on it. The URI that `insert` returns must be the one that `query` and `delete` accept. I register the `allowlist` path followed by a wildcard segment and give it its own code, `CODE_ALLOW_LIST_ITEM`, with the unused value 105. The existing codes keep their values, and a path with two segments after `allowlist` still matches nothing.

A separate code is better than extending `CODE_ALLOW_LIST` to both forms. With a shared code, each branch would have to inspect the path segments to learn whether it deals with the table or one entry. A mistake there could be costly, because `delete_all` lives in the whole-list branch. With two codes, a URI that names one app can never reach the code that clears everything.

For `query`, the current branch passes the caller's projection, selection, arguments and sort order directly into a query on `allowed_app`. The item form needs the same query with one more condition on `pkg_name`. I move the body into `queryAllowList` and let both branches call it. The whole-list branch passes its four arguments through unchanged, so its SQL, its log text and its observer notification stay the same.

Combining the caller's selection with the package condition needs care. If the caller passes `a = 1 OR b = 2`, simply appending `AND pkg_name = ?` would bind the `AND` only to the second half, and rows of other packages would leak into the result. I therefore put the caller's selection in parentheses. When the selection is null or empty, the package condition stands alone, because empty parentheses are not valid SQL.

The position of the new argument also matters. I place the package condition after the caller's selection and the package name after the caller's arguments. SQLite also accepts numbered placeholders, and a caller's `?1` has to keep pointing at the caller's first argument. Putting the package first would shift every numbered placeholder by one, while putting it last works for both plain and numbered placeholders.

For `delete`, the `delete_list` branch calls the ad-defender component when its feature flag is on, then `DataSyncManager.removeAllowedApps`, then notifies the observers. An item delete needs exactly that sequence with a list of one package. I move the sequence into `removeFromAllowList` and use it from both places, so the order of the two stores cannot drift apart. The item branch does not read `type` or `pkg_list`, because the path already says what to remove, and it keeps 0 for success and `ERR_CODE` for failure.

For `insert`, I follow what `bulkInsert` does for a row. The value under `pkg_name` must be a `String`, and `addToAllowList` then holds the shared write: `syncRules` behind the flag, `addAllowedApps` with one timestamp, and the notification. `bulkInsert` calls the same helper, so inserting one app has the same effect as a batch with one row. The alternative of calling `bulkInsert` from `insert` would be shorter, but it would have to translate an integer code back into a URI and would hide the reason for a rejected row.

`insert` is stricter than the batch in one respect: it refuses an empty package name as well as a missing one. An empty name cannot be written as a path segment that leads back to an entry, so no meaningful URI could be returned for it. `bulkInsert` keeps skipping only rows whose value is not a `String`, because its current callers may depend on that. An `insert` on an item URI falls into the else branch and returns null, since new entries belong to the collection.

The new write must not be looser than the existing ones. The file header says that query, delete and `bulkInsert` first check `callingPackage` with `verifyCaller`, so `insert` runs the same check before it looks at the URI, and I extend that sentence to include it. A rejected caller gets null, as it does today. The comments on the matcher and on `bulkInsert` also become false with this change, so I correct both.

Take an `insert` on the `allowlist` URI with `pkg_name` set to `com.example.reader`, from an accepted caller. Under the present lines the result is null and the list does not change. Under the new lines the package goes through `addToAllowList`, and if that returns true the result is the same URI with `com.example.reader` appended. If `DataSyncManager` reports false, the result is null. With `pkg_name` set to the number 7, the cast yields null and the method returns null without writing.

Now take a `query` on that returned URI with the selection `pkg_name LIKE ?` and the argument `com.example.%`. Today the URI is unmatched, so the cursor is null. Afterwards the selection becomes `(pkg_name LIKE ?) AND pkg_name = ?` with the arguments `com.example.%` and `com.example.reader`, so the cursor holds only that app's row. For an app that is not on the list, the cursor is empty rather than null, which lets a caller distinguish an absent app from a failed query. A package name that needs escaping also survives the round trip, because `appendPath` encodes the segment and `lastPathSegment` decodes it.

The existing tests already expect 0 from `bulkInsert` and from `delete` with extras, and they read the list back through `query` sorted by `pkg_name`; all of that should pass untouched. New tests should insert one app, query and delete it through the returned URI, and confirm that a second app stays on the list. They should also pin an `OR` selection on an item URI, a missing or numeric `pkg_name`, and an `insert` from a rejected caller. One more useful case is an item delete with `type` set to `delete_all`, which must remove only the named app.

@@ -1,7 +1,7 @@
 /*
  * Runs a content provider through which a few caller packages read allow-list and exposed-risk
  * tables, activity jump rules and risk-app cursors, edit the allowed-app list, and invoke named
- * methods through call(). Query, delete and bulkInsert first check callingPackage with
+ * methods through call(). Query, delete, insert and bulkInsert first check callingPackage with
  * verifyCaller, while call uses verifyCallerForMethod, which accepts one package per method name.
  * The UriMatcher turns a path under the single authority into an integer code that picks the
  * branch. Table reads go through the database instance opened in onCreate. Allow-list writes run
@@ -36,12 +36,14 @@
 
 class GrayProductProvider : ContentProvider() {
     /**
-     * Built on first use; each of the four table paths maps to its CODE_* value, and any other URI
-     * yields NO_MATCH, which falls through to the else branches.
+     * Built on first use; each of the four table paths maps to its CODE_* value, a path of the
+     * form allowlist/<package> maps to CODE_ALLOW_LIST_ITEM, and any other URI yields NO_MATCH,
+     * which falls through to the else branches.
      */
     private val uriMatcher: UriMatcher by lazy {
         UriMatcher(UriMatcher.NO_MATCH).apply {
             addURI(AUTHORITY_SELF, TABLE_ALLOW_LIST, CODE_ALLOW_LIST)
+            addURI(AUTHORITY_SELF, "$TABLE_ALLOW_LIST/*", CODE_ALLOW_LIST_ITEM)
             addURI(AUTHORITY_SELF, TABLE_BLOCK_LIST, CODE_BLOCK_LIST)
             addURI(AUTHORITY_SELF, TABLE_ACTIVITY_JUMP_RULE, CODE_ACTIVITY_JUMP_RULE)
             addURI(AUTHORITY_SELF, TABLE_RISK_APPS, CODE_RISK_APPS)
@@ -78,6 +80,16 @@
         private const val TABLE_RISK_APPS = "riskApps"
 
         private const val CODE_RISK_APPS = 104
+
+        /**
+         * A single allow-list entry; the last path segment of its URI is the package name.
+         */
+        private const val CODE_ALLOW_LIST_ITEM = 105
+
+        /**
+         * Package name column of the allow list, also the key read from inserted rows.
+         */
+        private const val COLUMN_PKG_NAME = "pkg_name"
 
         private const val KEY_PKG_NAME = "pkg"
 
@@ -172,16 +184,18 @@
             // Each branch yields a Cursor or null; a thrown Throwable is logged and also ends as
             // null, so callers see the same result for an error and an unknown URI.
             return when (uriMatcher.match(uri)) {
-                CODE_ALLOW_LIST -> {
-                    // The caller's projection, selection, arguments and sort order go straight
-                    // into a query on table allowed_app, run on the database instance.
-                    val queryParam = SupportSQLiteQueryBuilder.builder("allowed_app").columns(projection).selection(selection, selectionArgs).orderBy(sortOrder).create()
-                    val result = dbInstance?.query(queryParam)
-                    PhoneManagerLog.info(TAG, "query allow list, cursor count: ${result?.count ?: "null"}")
-                    // GrayProductFeature observers are notified after an allow-list read as well
-                    // as after each allow-list write.
-                    GrayProductFeature.notifyObservers()
-                    result
+                CODE_ALLOW_LIST -> queryAllowList(projection, selection, selectionArgs, sortOrder)
+                CODE_ALLOW_LIST_ITEM -> {
+                    // The package condition and its argument come last, so numbered placeholders
+                    // in the caller's selection keep their meaning; the parentheses keep an OR in
+                    // that selection from reaching other packages.
+                    val pkg = uri.lastPathSegment ?: return null
+                    val itemSelection = if (selection.isNullOrEmpty()) {
+                        "$COLUMN_PKG_NAME = ?"
+                    } else {
+                        "($selection) AND $COLUMN_PKG_NAME = ?"
+                    }
+                    queryAllowList(projection, itemSelection, arrayOf(*selectionArgs.orEmpty(), pkg), sortOrder)
                 }
                 CODE_BLOCK_LIST -> {
                     val queryParam = SupportSQLiteQueryBuilder.builder("exposed_risk_info").columns(projection).selection(selection, selectionArgs).orderBy(sortOrder).create()
@@ -254,20 +268,19 @@
                             // A missing pkg_list returns ERR_CODE before any log line or removal.
                             val inputPkgList = extras?.getStringArrayList("pkg_list")?.toList() ?: return ERR_CODE
                             PhoneManagerLog.info(TAG, "delete pkg list, size:${inputPkgList.size}")
-                            val result = runBlocking {
-                                if (FeatureOption.isAdDefenderEnabled()) {
-                                    Injector.injectFactory<AdDefenderComponent>()?.removeAllowedApps(inputPkgList)
-                                }
-                                DataSyncManager.removeAllowedApps(inputPkgList)
-                            }
-                            GrayProductFeature.notifyObservers()
-                            return if (result) RET_CODE_SUCCESS else ERR_CODE
+                            return if (removeFromAllowList(inputPkgList)) RET_CODE_SUCCESS else ERR_CODE
                         }
                         else -> {
                             PhoneManagerLog.info(TAG, "illegal delete type:$extraType")
                             return ERR_CODE
                         }
                     }
+                }
+                CODE_ALLOW_LIST_ITEM -> {
+                    // The path already names the app, so the extras are not read.
+                    val pkg = uri.lastPathSegment ?: return ERR_CODE
+                    PhoneManagerLog.info(TAG, "delete allowed app: ${StringUtils.mask(pkg)}")
+                    return if (removeFromAllowList(listOf(pkg))) RET_CODE_SUCCESS else ERR_CODE
                 }
                 else -> {
                     PhoneManagerLog.info(TAG, "delete from illegal uri, return null")
@@ -293,12 +306,39 @@
         return ERR_CODE
     }
 
+    /**
+     * Adds one allowed app and returns the URI of its entry, which query and delete accept. Returns
+     * null for rejected callers, unmatched URIs, a missing package name and failed writes.
+     */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        val callerPkg = callingPackage
+        if (!verifyCaller(callerPkg)) {
+            PhoneManagerLog.warn(TAG, "insert from illegal caller: ${StringUtils.mask(callerPkg)}, return null")
+            return null
+        }
+        try {
+            when (uriMatcher.match(uri)) {
+                CODE_ALLOW_LIST -> {
+                    // An empty name is refused too, since no entry URI could be built from it.
+                    val pkg = values?.get(COLUMN_PKG_NAME) as? String
+                    if (pkg.isNullOrEmpty()) {
+                        PhoneManagerLog.info(TAG, "insert without package name, return null")
+                        return null
+                    }
+                    return if (addToAllowList(arrayListOf(pkg))) uri.buildUpon().appendPath(pkg).build() else null
+                }
+                else -> {
+                    PhoneManagerLog.info(TAG, "insert to illegal uri, return null")
+                }
+            }
+        } catch (e: Throwable) {
+            PhoneManagerLog.error(TAG, "insert failure:$e")
+        }
         return null
     }
 
     /**
-     * The only path that adds allowed apps, since insert always returns null.
+     * Adds a batch of allowed apps in one write; insert does the same for a single app.
      */
     override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int {
         val callerPkg = callingPackage
@@ -317,17 +357,9 @@
                     // still proceeds with an empty list.
                     val pkgList = ArrayList<String>()
                     for (value in values) {
-                        (value["pkg_name"] as? String)?.let { pkgList.add(it) }
+                        (value[COLUMN_PKG_NAME] as? String)?.let { pkgList.add(it) }
                     }
-                    val result = runBlocking {
-                        if (FeatureOption.isAdDefenderEnabled()) {
-                            Injector.injectFactory<AdDefenderComponent>()?.syncRules(pkgList)
-                        }
-                        // One timestamp, taken here, is shared by every package in the batch.
-                        DataSyncManager.addAllowedApps(pkgList, System.currentTimeMillis())
-                    }
-                    GrayProductFeature.notifyObservers()
-                    return if (result) RET_CODE_SUCCESS else ERR_CODE
+                    return if (addToAllowList(pkgList)) RET_CODE_SUCCESS else ERR_CODE
                 }
                 else -> {
                     PhoneManagerLog.info(TAG, "insert to illegal uri, return null")
@@ -464,6 +496,53 @@
         }
     }
 
+    /**
+     * Runs the given query parts on table allowed_app, for the whole list and a single entry alike.
+     */
+    private fun queryAllowList(
+        projection: Array<String>?,
+        selection: String?,
+        selectionArgs: Array<out String>?,
+        sortOrder: String?
+    ): Cursor? {
+        val queryParam = SupportSQLiteQueryBuilder.builder("allowed_app").columns(projection).selection(selection, selectionArgs).orderBy(sortOrder).create()
+        val result = dbInstance?.query(queryParam)
+        PhoneManagerLog.info(TAG, "query allow list, cursor count: ${result?.count ?: "null"}")
+        // GrayProductFeature observers are notified after an allow-list read as well as after
+        // each allow-list write.
+        GrayProductFeature.notifyObservers()
+        return result
+    }
+
+    /**
+     * Blocks until both stores are updated; the result reflects only DataSyncManager.
+     */
+    private fun addToAllowList(pkgList: ArrayList<String>): Boolean {
+        val result = runBlocking {
+            if (FeatureOption.isAdDefenderEnabled()) {
+                Injector.injectFactory<AdDefenderComponent>()?.syncRules(pkgList)
+            }
+            // One timestamp, taken here, is shared by every package in the list.
+            DataSyncManager.addAllowedApps(pkgList, System.currentTimeMillis())
+        }
+        GrayProductFeature.notifyObservers()
+        return result
+    }
+
+    /**
+     * Counterpart of addToAllowList, with the same order of steps and the same result rule.
+     */
+    private fun removeFromAllowList(pkgList: List<String>): Boolean {
+        val result = runBlocking {
+            if (FeatureOption.isAdDefenderEnabled()) {
+                Injector.injectFactory<AdDefenderComponent>()?.removeAllowedApps(pkgList)
+            }
+            DataSyncManager.removeAllowedApps(pkgList)
+        }
+        GrayProductFeature.notifyObservers()
+        return result
+    }
+
     private fun checkPkgGame(callerPkg: String?): Boolean {
         // All three conditions must hold; with the region check true, OS version 22 fails and 23
         // passes.
